The Bangladesh Bank paper list always opens at its top, so someone working through the later years has to scroll down again on every visit. Opening the list afresh should bring the paper they last opened back into view, even after an app restart.

The screen sets a fresh LinearLayoutManager on the RecyclerView and leaves the scroll position alone, so a newly created list begins at row 0. The tap handler receives the row's position, uses it to choose a screen and then forgets it. Nothing survives once this activity is finished. MainActivity starts it with a plain Intent, so every visit from there is a new instance with no memory of the last one.

I want the tap handler to record the position and onCreate to read it back. The activity's own private preferences suit this: one integer, kept across restarts, with nothing required from whoever starts the screen. An Intent extra would make callers track the row themselves, and a field would die with the instance. I scroll after the layout manager is set, because the RecyclerView needs one to scroll. I use a plain scrollToPosition because it only has to make the row visible, and since no rows are laid out yet in onCreate, the list opens with that row at the top, or as near the top as the rows after it allow.

Suppose the user taps position 9, leaves, and comes back later. Today the list starts at position 0 again; with the change, 9 is stored and the next fresh onCreate brings that row into view. On a first visit nothing is stored, the read falls back to RecyclerView.NO_POSITION, and the list starts at the top as it does now. A tap reported as NO_POSITION is not stored, so it cannot wipe out a good value. On a rotation savedInstanceState is not null and I skip the scroll, so the user's current place is not overridden by an older tap.

The stored value is a row position, not a year, so putting a new title ahead of it would make the remembered row point at a neighbour until the next tap. That only affects where the list starts, which I accept. A test should pin down that a tap followed by a fresh launch shows that row, that a first launch starts at the top, and that recreation with saved state does not jump.

@@ -29,6 +29,12 @@
      * work out which row a touch landed on.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Preference key for the row position of the paper opened last; onCreate reads it to bring
+     * that row back into view.
+     */
+    private static final String LAST_OPENED_ROW = "last_opened_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
+        // Only a fresh start scrolls to the last opened row; a recreated screen, for example
+        // after a rotation, keeps the place the user had reached.
+        int lastOpenedRow = getPreferences(MODE_PRIVATE).getInt(LAST_OPENED_ROW, RecyclerView.NO_POSITION);
+        if (savedInstanceState == null && lastOpenedRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastOpenedRow);
+        }
+
         // The listener reports the adapter position of a tap or long press on a row; only taps
         // lead anywhere.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // Remembered for the next visit to this list.
+                if (position != RecyclerView.NO_POSITION) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(LAST_OPENED_ROW, position).apply();
+                }
 
                 // Position n opens BankActivity(n+1). For example, the fifth row is position 4,
                 // which opens BankActivity5, titled with 2009. There is no default case, so any
